The PostgreSQL select evaluator always writes the whole statement on one line. For anything beyond a trivial query, with joins, several conditions, grouping, ordering and paging, the SQL that ends up in logs or in a debugger is one very long line that is hard to read and hard to compare.

I want an opt-in layout where every clause after the select list starts on its own line. The one-line output must stay the default. The shared ORDER BY helper must keep giving the same text to the code that already calls it.

Today `evaluateSql` builds the statement by appending each clause with a hard-coded leading space. It writes " INTO ", " FROM ", " WHERE ", " GROUP BY ", " HAVING ", " LIMIT " and " OFFSET ". The static `appendOrderBy` does the same with " ORDER BY ". The only output shape is one line, because the space before each keyword is baked into the string literals. Nothing in the class lets a caller ask for a different separator, even though the clause boundaries are exactly where the code already knows it is starting a new part of the statement.

The need follows from that structure. Each clause keyword is appended at a known point, so a readable layout does not require parsing or reformatting the finished SQL. It only requires choosing what goes before each keyword. I will replace the literal leading space with a per-instance separator. It is a single space in the compact form and a line break in the multiline form.

I considered post-processing the finished string, for example replacing " FROM " with a newline plus "FROM ". That is wrong. The text returned by `context.evaluate` for sub-expressions can contain those words inside string literals, quoted identifiers or nested subqueries, and a blind replacement would corrupt them. The evaluator knows where its own clauses start and has no business rewriting text that the context produced. That decides it: the separator goes in at the append points and nowhere else.

For configuration I add a second constructor taking `(boolean nullsFirst, boolean multiline)`. The existing one-argument constructor delegates to it with `false`. The context factory builds the evaluator with `new SelectOperatorEvaluator(nullsFirst)`, so that call keeps compiling and keeps producing one-line SQL. The boolean is turned into a `clauseSeparator` string once in the constructor. Each append point then writes `clauseSeparator` followed by the keyword with no leading space, so no condition has to be repeated at every clause.

`appendOrderBy` needs more care, because it is public and static. `CombinationQueryEvaluator` calls it directly with four arguments to order union-style queries. I keep that four-argument signature and make it delegate to a new five-argument overload that takes the separator, passing a single space. Its output stays byte for byte what it is now. The select evaluator itself calls the five-argument form with its own separator. I pass a string rather than a boolean because the helper does not need to know about layouts. It only needs to know what to write before the keyword, and a string keeps that honest. The javadoc describing null ordering moves to the overload that does the work. The old method's doc just says it uses a single space.

Some parts deliberately stay where they are. "SELECT ", "DISTINCT ", the " ON(" list and the select list itself remain on the first line in both layouts. The separator only comes before clauses that follow the select list. A Dual table source still writes no FROM at all, so a select of plain expressions with no other clauses stays a single line even in multiline mode. The joining of items inside GROUP BY, DISTINCT ON and ORDER BY stays ", ". Splitting individual items across lines would be a different and larger feature.

Here is a concrete example, assuming the context renders the column as a, the source as t and the condition as x > 1, with nullsFirst off, limit 10 and skip 20. The current code and the new code with the flag off both give "SELECT a AS a FROM t WHERE x > 1 ORDER BY a LIMIT 10 OFFSET 20". With the multiline flag on, the new code gives "SELECT a AS a", then "FROM t", "WHERE x > 1", "ORDER BY a", "LIMIT 10" and "OFFSET 20", each separated by a single line feed and with no trailing whitespace. PostgreSQL treats a line feed as whitespace, so both forms parse identically.

A second example is a query with INTO a temporary table and no FROM, such as selecting 1 as one into temp t. Today that gives "SELECT 1 AS one INTO TEMP t". In multiline mode it becomes "SELECT 1 AS one", a line feed, then "INTO TEMP t". The TEMP keyword stays on the same line as INTO because only the leading separator changes.

Nested queries are worth noting. Subqueries in FROM or WHERE are rendered through the context, probably by the same registered instance. They will then carry their own line breaks inside their parentheses. That is harmless to the database and is in fact what makes nested queries readable. Combination queries will keep their ORDER BY on the same line, because `CombinationQueryEvaluator` still calls the four-argument helper. Letting that class follow the same layout is a separate step for that class.

The comment above LIMIT and OFFSET gives a literal example string, " LIMIT 10 OFFSET 20". It would be incomplete once the separator varies, so I extend it to state both forms. The field comment for `clauseSeparator` and the javadoc for the new constructor describe exactly which clauses move to new lines. The class header still describes the evaluator correctly: it still renders one SELECT statement in the same clause order, and the nullsFirst flag still decides null ordering.

Tests should pin down several things. The one-argument constructor and the two-argument constructor with `false` must produce identical strings for a query using every clause. With `true`, each of INTO, FROM, WHERE, GROUP BY, HAVING, ORDER BY, LIMIT and OFFSET must be preceded by a line feed and not by a space. DISTINCT ON and the select list must stay on the first line. A Dual source must give no line break at all when no other clauses are present. The four-argument `appendOrderBy` must still produce " ORDER BY a NULLS FIRST, b DESC NULLS LAST" for the nullsFirst example in its doc, and both overloads must append nothing for an empty list.

@@ -28,8 +28,26 @@
      */
     private final boolean nullsFirst;
 
+    /**
+     * Written before every clause that follows the select list (INTO, FROM, WHERE, GROUP BY,
+     * HAVING, ORDER BY, LIMIT, OFFSET): a single space for the compact one-line form, a line
+     * break when the statement is laid out one clause per line.
+     */
+    private final String clauseSeparator;
+
     public SelectOperatorEvaluator(boolean nullsFirst) {
+        this(nullsFirst, false);
+    }
+
+    /**
+     * @param nullsFirst whether ORDER BY items get an explicit NULLS clause placing nulls lowest
+     * @param multiline when true, each clause after the select list starts on its own line, which
+     *            keeps long statements readable in logs; when false, the whole statement is written
+     *            on one line
+     */
+    public SelectOperatorEvaluator(boolean nullsFirst, boolean multiline) {
         this.nullsFirst = nullsFirst;
+        this.clauseSeparator = multiline ? "\n" : " "; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public Class<SelectOperator> evaluableType() {
@@ -60,7 +78,7 @@
         }).collect(Collectors.toList())));
 
         if (operator.getInto() != null) {
-            sb.append(" INTO "); //$NON-NLS-1$
+            sb.append(clauseSeparator).append("INTO "); //$NON-NLS-1$
             // A temporary target gives "INTO TEMP t".
             if (operator.getInto().isTemporary()) {
                 sb.append("TEMP ");
@@ -71,50 +89,61 @@
         // A Dual source means no FROM clause at all, which PostgreSQL accepts for selects of plain
         // expressions.
         if (!(operator.getTableSource() instanceof Dual)) {
-            sb.append(" FROM "); //$NON-NLS-1$
+            sb.append(clauseSeparator).append("FROM "); //$NON-NLS-1$
             sb.append(context.evaluate(operator.getTableSource()));
         }
 
         if (operator.getWhereCondition() != null) {
-            sb.append(" WHERE "); //$NON-NLS-1$
+            sb.append(clauseSeparator).append("WHERE "); //$NON-NLS-1$
             sb.append(context.evaluate(operator.getWhereCondition()));
         }
 
         if (operator.getGroupBy().size() > 0) {
-            sb.append(" GROUP BY "); //$NON-NLS-1$
+            sb.append(clauseSeparator).append("GROUP BY "); //$NON-NLS-1$
             sb.append(Joiner.on(", ") //$NON-NLS-1$
                     .join(StreamSupport.stream(operator.getGroupBy()).map(context::evaluate)
                             .collect(Collectors.toList())));
         }
         if (operator.getHaving() != null) {
-            sb.append(" HAVING "); //$NON-NLS-1$
+            sb.append(clauseSeparator).append("HAVING "); //$NON-NLS-1$
             sb.append(context.evaluate(operator.getHaving()));
         }
 
         if (operator.getOrderBy().size() > 0) {
-            appendOrderBy(sb, operator.getOrderBy(), nullsFirst, context);
+            appendOrderBy(sb, operator.getOrderBy(), nullsFirst, clauseSeparator, context);
         }
         // LIMIT precedes OFFSET, with both values appended as-is: limit 10 and skip 20 give "
-        // LIMIT 10 OFFSET 20".
+        // LIMIT 10 OFFSET 20" in the one-line form, and each clause on its own line ("LIMIT 10",
+        // then "OFFSET 20") in the multiline form.
         if (operator.getLimit() != null) {
-            sb.append(" LIMIT ").append(operator.getLimit()); //$NON-NLS-1$
+            sb.append(clauseSeparator).append("LIMIT ").append(operator.getLimit()); //$NON-NLS-1$
         }
         if (operator.getSkip() != null) {
-            sb.append(" OFFSET ").append(operator.getSkip()); //$NON-NLS-1$
+            sb.append(clauseSeparator).append("OFFSET ").append(operator.getSkip()); //$NON-NLS-1$
         }
         return ImmutableList.of(sb.toString());
     }
 
     /**
-     * Appends nothing for an empty list. Any sort order other than DESC, including null, is
-     * treated as ascending and writes no keyword. With nullsFirst, items a ascending and b
+     * Appends the ORDER BY clause preceded by a single space; see the overload taking a separator
+     * for how items are written.
+     */
+    public static void appendOrderBy(StringBuilder sb, final List<OrderItem> orderItems,
+            final boolean nullsFirst, final ISqlEvaluationContext context) {
+        appendOrderBy(sb, orderItems, nullsFirst, " ", context); //$NON-NLS-1$
+    }
+
+    /**
+     * Appends nothing for an empty list. Otherwise writes separator, then "ORDER BY " and the
+     * items. Any sort order other than DESC, including null, is treated as ascending and writes
+     * no keyword. With nullsFirst and a single-space separator, items a ascending and b
      * descending give " ORDER BY a NULLS FIRST, b DESC NULLS LAST": the NULLS side flips with
      * direction, keeping nulls lowest in both.
      */
     public static void appendOrderBy(StringBuilder sb, final List<OrderItem> orderItems,
-            final boolean nullsFirst, final ISqlEvaluationContext context) {
+            final boolean nullsFirst, final String separator, final ISqlEvaluationContext context) {
         if (orderItems.size() > 0) {
-            sb.append(" ORDER BY "); //$NON-NLS-1$
+            sb.append(separator).append("ORDER BY "); //$NON-NLS-1$
             // NULLS FIRST | LAST
 
             sb.append(StreamSupport.stream(orderItems).map(orderItem -> {
